The banner carousel builds its pages from an anonymous creator class and a non-static inner holder class. Neither uses anything from the fragment, yet both silently carry a reference to it, and the carousel keeps them for as long as it shows pages. The page-building classes should be self-contained so they do not tie the fragment's lifetime to the carousel's. The carousel's behaviour must stay exactly as it is.

In onGetBannerSuccess the carousel is given a `CBViewHolderCreator<LocalImageHolderView>` written as an anonymous class inside an instance method. Its `createHolder` returns `new LocalImageHolderView()`. `LocalImageHolderView` is declared as a plain `private class`, so it is an inner class. Because of these two old Java idioms, both the creator and every holder it builds keep a hidden reference to the enclosing fragment. Neither needs it. `createView` inflates `R.layout.view_banner_sdv` with a `LayoutInflater` from the context it is given, and `UpdateUI` only calls `setImageURI` on its own `imageView` field. The carousel probably holds on to the creator and the holders as long as it has pages. That makes the fragment reachable from the view hierarchy through objects that never use it, and a reader cannot easily tell that these classes are independent of the fragment.

The clearer idiom is a static nested class wherever no outer instance is needed. I will make `LocalImageHolderView` static. I will also replace the anonymous creator with a small static nested creator class declared next to the holder, and `setPages` will receive an instance of it. A lambda or method reference would be shorter, but the one other callback object created in this class, the click listener, is an anonymous class, and I do not want to depend on a language-level setting I cannot confirm here. While touching the holder, I will import `Holder` from the library's holder package instead of spelling its full name in the `implements` clause, matching how `CBViewHolderCreator` is already imported.

The click listener stays an anonymous class, and that is correct. It calls `getActivity()` and reads the `banners` list, so it genuinely needs the fragment. The indicator alignment, `startTurning(5000L)` and the click routing stay as they are. `mVp` is a raw `ConvenientBanner`, so passing a named creator type to `setPages` type-checks exactly as the anonymous one did, and the chained `setPageIndicatorAlign` call is unchanged. The comment above `setPages` still reads true: one `LocalImageHolderView` per page, with the indicator aligned right. The holder's doc comment gains a sentence explaining why the class is static. The `CBViewHolderCreator` import stays in use by the new creator class.

Nothing outside the class can see these private classes. The activity only constructs the fragment, and the test only checks that the fragment in `R.id.main_content_fl` is an instance of this class, so neither is affected.

Take a success with two banners. Today the creator object and each holder it builds each carry an implicit pointer to the fragment. Each holder inflates its `SimpleDraweeView` and loads that banner's image, and a tap on page 1 calls `onBannerClick` on `banners.get(1)`. After the change, the same holders and images appear and the same tap reaches the same banner, but the only banner-related object that still references the fragment is the click listener. A test should check that after `onGetBannerSuccess` with two banners, the carousel shows two pages whose images come from `getBannerImg`.

@@ -20,6 +20,7 @@
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
 import com.bigkoo.convenientbanner.holder.CBViewHolderCreator;
+import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fendevel.watch.R;
@@ -123,12 +124,8 @@
     public void onGetBannerSuccess(final List<QTBanner> banners) {
         // The creator makes one LocalImageHolderView per page, and the page indicator is aligned
         // to the right.
-        mVp.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-            @Override
-            public LocalImageHolderView createHolder() {
-                return new LocalImageHolderView();
-            }
-        }, banners).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        mVp.setPages(new LocalImageHolderCreator(), banners)
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
         // Auto-turns the carousel every 5000 ms, that is every five seconds.
         mVp.startTurning(5000L);
         mVp.setOnItemClickListener(new OnItemClickListener() {
@@ -173,10 +170,22 @@
     }
 
     /**
+     * Creates one LocalImageHolderView per carousel page. It is static because it needs nothing
+     * from the fragment.
+     */
+    private static class LocalImageHolderCreator implements CBViewHolderCreator<LocalImageHolderView> {
+        @Override
+        public LocalImageHolderView createHolder() {
+            return new LocalImageHolderView();
+        }
+    }
+
+    /**
      * One holder backs one carousel page: createView inflates its image view and keeps it in the
-     * field, and UpdateUI loads that page's banner image URI into it.
-     */
-    private class LocalImageHolderView implements com.bigkoo.convenientbanner.holder.Holder<QTBanner> {
+     * field, and UpdateUI loads that page's banner image URI into it. The class is static because
+     * it needs nothing from the fragment, so the pages the carousel keeps do not reference it.
+     */
+    private static class LocalImageHolderView implements Holder<QTBanner> {
         private SimpleDraweeView imageView;
 
         @Override
